When loading a car-financing order fails, the detail screen shows its error panel, but the panel never says what went wrong. The failure message from the presenter is thrown away. The panel should name the failure and show the reason, with a sensible fallback when no reason is given.

Today getDataFailed receives a msg from the presenter, hides vSuccess and shows vLoadError, and does nothing else. The activity already binds tvLoadErrorTitle and tvLoadError inside that panel, yet neither is ever written. Whatever text the layout gives them is what the user sees, probably a fixed placeholder. A rejected order id and a dropped connection therefore look the same.

The fix belongs in getDataFailed, because that callback is the one place where the failure reason and the panel meet. I will set the title to a fixed "加载失败" and the body to msg. The fallback texts go in two private static final constants next to the existing titles array, so they sit with the screen's other fixed strings. I considered a toast, as setCarFinanceCloseFailed does. But a toast vanishes and leaves the panel unexplained, while the panel stays on screen. A retry tap on the panel would also be useful, but it needs a presenter call that this activity does not use today, so it stays out of scope.

The edge cases are a null or blank msg. Handing null to setText would show an empty body, and a message of only spaces looks the same. Either case gets the default "网络异常，请稍后重试". Visibility handling is unchanged. Observers are still not notified on failure, so the existing comment about the tabs keeping their last data stays true. I will extend that comment to mention the panel text. getDataSuccess is untouched: it hides the panel, so stale failure text never shows next to content.

For example, with msg "订单不存在" the panel currently shows only the layout's own text. After the change, the title reads "加载失败" and the body reads "订单不存在". With msg null, or "  ", the body reads "网络异常，请稍后重试". A test should cover both the real-message case and the null or blank fallback, and check that the panel's visibility behaves as before.

@@ -190,9 +190,12 @@
     @Override
     public void getDataFailed(String msg) {
         // Mirror of getDataSuccess: the content is hidden and the error panel shown. Observers are
-        // not notified, so the tabs keep whatever they last received.
+        // not notified, so the tabs keep whatever they last received. The panel names the failure
+        // and shows msg, or a default text when msg is null or blank.
         vSuccess.setVisibility(View.GONE);
         vLoadError.setVisibility(View.VISIBLE);
+        tvLoadErrorTitle.setText(LOAD_ERROR_TITLE);
+        tvLoadError.setText(msg == null || msg.trim().isEmpty() ? LOAD_ERROR_DEFAULT_MSG : msg);
     }
 
     @Override
@@ -218,6 +221,11 @@
     private List<MyObserverCar> mObservers = new ArrayList<>();
     private List<Fragment> baseSupportFragments = new ArrayList<>();
     private String[] titles = {"车辆信息", "订单信息"};
+    /**
+     * Texts for the error panel; the default message is used when a failure carries no reason.
+     */
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+    private static final String LOAD_ERROR_DEFAULT_MSG = "网络异常，请稍后重试";
 
     @Override
     public void addObserver(MyObserverCar o) {
